The amount-step test only types amounts far from the limits, so an off-by-one at the minimum of 10 or the maximum of 1000 would go unnoticed. It also never checks that the next button is disabled above the maximum. Cover both limits exactly.

The amount test types 5 and expects the minimum message with next disabled, then types 1500 and expects the maximum message. Both values are well outside the limits that the messages name, 10 and 1000, so the test says little about where the refusal starts. After 1500 it reads only the note, so a screen that shows the maximum message but leaves next enabled would still pass.

I want the limits themselves and their neighbours covered: 9 and 1001 refused, 10 and 1000 accepted. If the bounds check treated 10 as too small, the present lines would still pass, because 5 is refused either way. With the new lines, typing 10 expects next to be enabled and the test fails. Likewise, if 1001 slipped through, 1500 might still be refused and hide it, whereas the new 1001 case expects both the maximum message and a disabled button.

Spelling out the note and button assertions for six amounts would be repetitive, and it makes it easy to leave one out, like the button check that is missing after 1500. A small helper, `typeAmount`, types the text and takes the expected refusal. With a refusal it checks the message and that next is disabled. Without one it checks that next is enabled. The assertion on the button carries the typed text, so a failure names the amount. For an accepted amount I do not assert the note, because these lines do not establish whether the screen clears it or hides it.

The amount 1000 is above the 500 balance, but that should not disable next: the existing step with 600 already expects the button to be enabled for an amount above the balance. I keep 5 and 1500 with their exact messages, and 600 still follows them. The local `note` goes, since the helper looks that view up itself, while `amount` and `next` stay for the 600 step. The limits are probably inclusive, as the wording of both messages suggests, but running the test has to confirm that.

@@ -74,6 +74,18 @@
     private fun firstOperator() = TopUpOperator().apply { topUpVendor = AppPreferenceHelper(screen).topUpSettings.vendors[0]; isPrePaid = true }
 
     /**
+     * Types an amount on the amount step. With a refusal, the note must show it and next must be
+     * disabled. Without one, next must be enabled.
+     */
+    private fun typeAmount(text: String, refusal: String? = null) {
+        val amount = screen.findViewById<EditText>(R.id.edt_amount)
+        amount.setText(text)
+        if (refusal != null) assertEquals(refusal, screen.findViewById<TextView>(R.id.top_up_error_note).text.toString())
+        val next = (amount.parent as View).findViewById<View>(R.id.ll_next_button)
+        assertEquals("next enabled for $text", refusal == null, next.isEnabled)
+    }
+
+    /**
      * getDeclaredMethod finds sendTopUp on TopUpActivity itself, and isAccessible allows the call
      * although the method is private. The request carries only the mobile number and the amount.
      */
@@ -102,14 +114,15 @@
         // before amounts are typed.
         TopUpTestSupport.waitFor { step() is TopUpInputAmountFragment && screen.findViewById<View>(R.id.topup_internet_offer_list)?.visibility == View.VISIBLE }
         val amount = screen.findViewById<EditText>(R.id.edt_amount)
-        val note = screen.findViewById<TextView>(R.id.top_up_error_note)
         val next = (amount.parent as View).findViewById<View>(R.id.ll_next_button)
-        // 5 is below the minimum of 10 and disables next. Then 1500 is above the maximum of 1000.
-        amount.setText("5")
-        assertEquals("Minimum top-up amount is 10", note.text.toString())
-        assertFalse(next.isEnabled)
-        amount.setText("1500")
-        assertEquals("Maximum top-up amount is 1000", note.text.toString())
+        // The limits of 10 and 1000 are themselves accepted. One taka beyond either is refused,
+        // and so are amounts further out.
+        typeAmount("5", "Minimum top-up amount is 10")
+        typeAmount("9", "Minimum top-up amount is 10")
+        typeAmount("10")
+        typeAmount("1000")
+        typeAmount("1001", "Maximum top-up amount is 1000")
+        typeAmount("1500", "Maximum top-up amount is 1000")
         // Within bounds but above the 500 taka balance: the wallet check refuses it.
         amount.setText("600")
         assertTrue(next.isEnabled)
